If the login layout is missing one of the views this binding expects, construction still succeeds. The binding quietly holds a null view, and the failure only shows up later as a NullPointerException far from its cause. A too-short array fails with a bare index error. Construction should fail at once and name the missing view and its slot, so a broken layout is easy to trace.

The three-argument constructor takes the Object[] from ViewDataBinding.mapBindings, or from any other caller. It casts slots 6, 2, 4, 3, 5 and 1 straight into the base constructor, then casts slot 0 to NestedScrollView and calls setTag on it. A cast of null succeeds. So if the layout lacks, say, login_wchat, slot 5 is null and the base class is handed a null FrameLayout without complaint. The failure then appears wherever that view is first used, probably in a screen that never mentions the layout. A null root fails a few lines later with an NPE on setTag, with no hint of which view is gone. An array shorter than seven slots fails with ArrayIndexOutOfBoundsException on bindings[6]. The static block shows the expected slot-to-id mapping, so the binding has everything it needs to give a precise message.

The check cannot run before super(...), because the explicit constructor call must come first. Adding it only to the two-argument constructor, wrapped around mapBindings, would leave direct users of the array constructor unprotected. So I use a small static helper that checks the array and returns it, and I call it inside the first view argument of the super call. Java evaluates constructor arguments left to right, and bindingComponent, root and 0 come first. That makes checkBindings(bindings)[6] the first access to the array, and every later bindings[...] read runs on an array already known to be complete. A separate array of slot names, in slot order, lets the helper report "login_wchat" rather than just "slot 5". It mirrors the keys put into sViewsWithIds, with "root" for slot 0.

Examples. A seven-slot array with slot 5 null builds today, and the base class gets a null view. With the check, construction throws IllegalStateException with the message "View login_wchat (slot 5) is missing from the login layout". A six-slot array throws ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException with "Expected 7 bound views but got 6". A null array goes from a plain NullPointerException to "Expected 7 bound views but got none". A complete array behaves exactly as before: the helper returns the same array object, and the casts, setTag, setRootTag and invalidateAll run unchanged. The existing call in the mapper, new LoginBinding(component, view), sees no difference for a correct layout.

Wrong types are left to the casts. A ClassCastException already points at the constructor and the offending class, and the existing comment says so. I extend that comment to say that missing views are now reported by name. The slot-name array must stay in step with sViewsWithIds and the array size of 7. Its length also acts as the minimum array length, so I keep it beside the static block.

A test should build a binding from a hand-made seven-element array with one slot nulled and assert the exception message names that view. It should also cover a short array, a null array, and a fully populated array that still constructs.

@@ -36,6 +36,27 @@
         sViewsWithIds.put(R.id.login_wchat, 5);
         sViewsWithIds.put(R.id.device_no, 6);
     }
+    /**
+     * Names of the views held in each slot, in slot order, used to report a view missing from the
+     * layout. Must stay in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "login_xieyi", "login_checkbox", "login_tongyi", "login_quick", "login_wchat", "device_no"
+    };
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_NAMES.length + " bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("View " + SLOT_NAMES[i] + " (slot " + i
+                        + ") is missing from the login layout");
+            }
+        }
+        return bindings;
+    }
     public final NestedScrollView root;
     /**
      * -1 sets all bits, so hasPendingBindings is true until the first executeBindings.
@@ -48,8 +69,9 @@
 
     public LoginBinding(   DataBindingComponent bindingComponent, View root,   Object[] bindings) {
         // Each cast must agree with the view's type in the layout; a mismatch throws
-        // ClassCastException here, during construction.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[6]
+        // ClassCastException here, during construction. checkBindings runs before any slot is read
+        // and rejects a short array or a missing view by name instead of passing null along.
+        super(bindingComponent, root, 0, (FrameLayout) checkBindings(bindings)[6]
                 , (CheckBox) bindings[2]
                 , (FrameLayout) bindings[4]
                 , (TextView) bindings[3]
